The hours/minutes/seconds picker only preselects values that happen to exist on its wheels. Opening it with 75 seconds, 90 minutes, a negative number or more hours than the wheel offers finds no matching item, so the starting position doesn't reflect the requested duration, and confirming it can store a wrong time. Oversized minutes and seconds should carry into the next unit, negative totals should start at zero, and hours beyond the wheel should settle on the highest it offers. A timestamp part with no match should start on the first item. Values that match today must keep their positions.

The three-number setCurrentItem treats each field on its own. It formats the number as two digits, asks the matching adapter for the index of that text, and hands the result straight to the wheel. Nothing checks whether the lookup found anything. For a value that is missing from the wheel, indexOf most likely answers with -1, and that goes to the wheel as if it were a position. The timestamp overload has the same gap: it passes on whatever index it gets for the text that DateUtils extracts.

This matters because the dialog is a round trip. The course step editor preselects a duration through the three-number setter and later writes getCurrentTime back into the step. If a wheel ends up somewhere unrelated to the requested value, a user who only opens the dialog and confirms it can overwrite a good duration with a different one. The editor probably splits its seconds properly before calling, so ordinary steps are fine, but the setter accepts any ints and should give a sensible answer for them.

Take (0, 0, 75). At present the second wheel is searched for "75", which a wheel running from 00 to 59 doesn't contain, and the minute wheel is set to "00"; the extra minute is simply lost. If I add the fields up first, the total is 75 seconds, which splits into hour 0, minute 1 and second 15. All three exist on ordinary wheels, and getCurrentTime then gives 15 + 1*60 = 75, the very duration that was asked for. In the same way (0, 90, 0) becomes 1 hour 30 minutes instead of a failed search for "90".

I considered limiting each field separately, so that 75 seconds would become 59. That avoids the bad index but still changes the duration without telling anyone, and getCurrentTime already defines the three wheels as one number of seconds. Carrying through a total is the matching inverse. It also handles a negative field sensibly: (1, -5, 0) is 3300 seconds, so 55 minutes. Only a total below zero has no meaning here, and that becomes zero. The sum has to be done in long, since an hour count multiplied by 3600 can overflow an int.

Carrying can't help when there are too many hours, because no larger unit exists. I don't want to write down 23 as the limit, since the range comes from the array the hour adapter is built on and a second copy of it could drift. Instead I step down from the requested number until the adapter recognises one. If the wheel ends at "23", a request for 30 hours tries 30, 29 and so on and stops at 23, while minutes and seconds keep their own values. The search starts no higher than 99, the largest number that fits the two-digit text, so an absurd input can't turn into an enormous loop.

The same search serves minutes and seconds. After the split they are always between 0 and 59, so the first attempt normally matches; if a wheel ever offers coarser steps, they settle on the next lower item. When nothing matches at all, the first item is used, which is at least a real position. For values already in range the split returns the same three numbers and the same two-digit text is looked up, so those positions don't move.

The timestamp overload works from text that is already split, so there is nothing to carry. There I only keep a negative index from reaching the wheel and use the first item instead. Its successful lookups are untouched.

A test should pin (0, 0, 75) giving a current time of 75, (0, 90, 0) giving 5400, an all-negative input giving 0, and an hour count past the wheel landing on its last hour with the minutes intact. It should also cover an ordinary input such as (1, 2, 3), which has to read back as 3723. The comments that describe how the lookup works need to tell the new story as well.

@@ -3,7 +3,8 @@
  * title and sure and cancel buttons. The binding and wheel adapters are built in the constructor,
  * so the chained setters can set text, colours, listeners and initial wheel positions before the
  * dialog is shown. onCreate then attaches that same binding as content and wires the cancel
- * button. Callers read the pick back per field or as a total count of seconds.
+ * button. Callers read the pick back per field or as a total count of seconds. Initial positions
+ * that the wheels do not offer are moved to ones that they do.
  */
 package com.lanrevex.fashion.dialog.course;
 
@@ -31,6 +32,12 @@
     private TextWheelAdapter secondAdapter;
 
     /**
+     * Largest number that fits the two-digit item text; the search for a wheel item starts no
+     * higher than this.
+     */
+    private static final int MAX_TWO_DIGITS = 99;
+
+    /**
      * Kept in a field instead of being set on the button, because initView wraps it so the dialog
      * dismisses after the callback runs.
      */
@@ -80,23 +87,26 @@
 
     /**
      * Positions each wheel by looking up the value DateUtils extracts from the timestamp in that
-     * wheel's adapter, so the lookup is by item value rather than by numeric index.
+     * wheel's adapter, so the lookup is by item value rather than by numeric index. A part without
+     * a matching item starts on the first one.
      */
     public TipTime2Dialog setCurrentItem(long currentTime){
-       binding.hour.setCurrentItem(hourAdapter.indexOf(DateUtils.long2H(currentTime)));
-       binding.min.setCurrentItem(minAdapter.indexOf(DateUtils.long2m(currentTime)));
-       binding.second.setCurrentItem(secondAdapter.indexOf(DateUtils.long2s(currentTime)));
+       binding.hour.setCurrentItem(Math.max(0, hourAdapter.indexOf(DateUtils.long2H(currentTime))));
+       binding.min.setCurrentItem(Math.max(0, minAdapter.indexOf(DateUtils.long2m(currentTime))));
+       binding.second.setCurrentItem(Math.max(0, secondAdapter.indexOf(DateUtils.long2s(currentTime))));
        return this;
     }
 
     /**
-     * Each number is formatted as two digits before the lookup, so 7 minutes is searched as "07";
-     * a match relies on the adapter items using that same zero-padded text.
+     * Treats the three numbers as one duration, so 75 seconds become 1 minute and 15 seconds. A
+     * negative total counts as zero, and more hours than the wheel offers select its highest hour.
      */
     public TipTime2Dialog setCurrentItem(int hour, int min, int second){
-       binding.hour.setCurrentItem(hourAdapter.indexOf(StringUtils.formatString("%02d",hour)));
-       binding.min.setCurrentItem(minAdapter.indexOf(StringUtils.formatString("%02d",min)));
-       binding.second.setCurrentItem(secondAdapter.indexOf(StringUtils.formatString("%02d",second)));
+       // long, because a large hour count would overflow an int here.
+       long total = Math.max(0L, hour * 3600L + min * 60L + second);
+       binding.hour.setCurrentItem(nearestIndex(hourAdapter, total / 3600));
+       binding.min.setCurrentItem(nearestIndex(minAdapter, total % 3600 / 60));
+       binding.second.setCurrentItem(nearestIndex(secondAdapter, total % 60));
        return this;
     }
 
@@ -215,5 +225,20 @@
         return StringUtils.orInt(secondAdapter.getItem(binding.second.getCurrentItem()));
     }
 
+    /**
+     * Finds the item for the value, or for the next lower value that the wheel offers; the first
+     * item if there is none. Each number is formatted as two digits before the lookup, so 7 is
+     * searched as "07"; a match relies on the adapter items using that same zero-padded text.
+     */
+    private int nearestIndex(TextWheelAdapter adapter, long value){
+        for (int i = (int) Math.min(value, MAX_TWO_DIGITS); i >= 0; i--) {
+            int index = adapter.indexOf(StringUtils.formatString("%02d",i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 
 }
